The game menu can only be reached as a whole. Anything that wants to send the user straight to one of its five screens, such as a home shortcut to the scratch card or to the horoscope list, would have to repeat this screen's table of target classes, titles and visit URLs. Launching the menu should optionally accept a row number and open that row right away. The menu should stay underneath so that Back returns to it. A missing or out-of-range row should just show the menu as today, and a re-created screen must not open the row twice.

Today the only way into a row's screen is a tap. The click listener that getView attaches resolves a class name from home_youxihuodong_gameactivity by position, builds an Intent and starts it. That Intent carries the row's info string as "title" and the row's URL as "visiturl". All of that mapping lives in this activity: the parallel arrays, the URLs built with Constants.genal, and the choice of the info string rather than the game name as the title. A caller that wants to land the user directly in, say, the joke list cannot reuse any of it without copying the arrays.

HomeActivity opens this screen with a plain Intent to GameActivity.class and no extras. So an optional extra is a safe way to add the option. Existing launches carry nothing and keep behaving as they do now. I want the extra's name to be a public constant on the class, because callers have to spell it to use the feature. I will call it EXTRA_OPEN_POSITION with the value "open_position". It carries an int row index from 0 to 4.

I identify the row by position because position is already the row's identity everywhere in this file. background, visiturl, home_youxihuodong_gameinfo and home_youxihuodong_gameactivity are all read by that index in getView and in the listener. A string key such as a row nickname would need a second lookup table that has to stay in step with the arrays. That adds one more thing to keep aligned without adding any capability.

The core of the work is to move the launch logic out of the anonymous listener into a private method on the activity, openGame(int position). The tap and the new entry path then share one implementation and cannot drift apart. The listener body shrinks to a call to openGame(position). The method keeps the existing behaviour: Class.forName on the row's class name, newInstance only to obtain the Class, the "title" and "visiturl" extras, and catching and printing any exception. The old code called mcontext.startActivity. mcontext is the GameActivity.this that init hands to MyAdapter, so calling startActivity on the activity itself is equivalent. I keep the mcontext field in the adapter as it is.

openGame needs a range check that the tap path never needed. The adapter count of 5 guarantees that a tapped position is between 0 and 4. An extra from another screen carries no such guarantee. I reject a position below 0, and I reject one that is at or past the length of home_youxihuodong_gameactivity, home_youxihuodong_gameinfo or visiturl. Those arrays are all five slots today, but checking each one means a later change to one array cannot turn a bad extra into an ArrayIndexOutOfBoundsException inside onCreate. A rejected position starts nothing and leaves the menu showing.

Next is how the extra is read. A small helper, openRequestedGame(Intent), returns early when the intent is null or has no EXTRA_OPEN_POSITION extra. Otherwise it passes getIntExtra's value to openGame. With the hasExtra check, the default value of -1 only matters if the extra is present but not an int. Then getIntExtra returns -1 and openGame rejects it, which is the right outcome for a malformed request.

onCreate calls the helper after init(). So by the time it runs, the arrays are filled and the list adapter is attached, and the menu is fully built beneath the screen being started. Pressing Back from the opened row therefore returns to the five-row menu, just as after a tap.

The call is guarded by savedInstanceState == null. Orientation is forced to portrait, but the system can still destroy and re-create the activity, for example after the process is reclaimed. The original intent, extra included, is delivered again on re-creation. Without the guard, returning to the menu after such a re-creation would immediately open the row a second time. With the guard, only the first creation honours the request.

I also override onNewIntent. It calls setIntent so that getIntent reflects the newest request, and then it honours the extra. For a standard launch this hook is never called, so nothing changes for the existing caller. If someone launches with single-top flags while the menu is already on top, though, the request would otherwise be silently dropped. This covers that second way in with a few lines, and it uses the same helper.

Here is a concrete case. HomeActivity launches GameActivity with EXTRA_OPEN_POSITION set to 2. Today the extra is ignored and the user sees the menu. With the change, onCreate builds the menu and then opens row 2. That starts GameItemListActivity with "title" set to the string home_youxihuodong_gameinfo3, and "visiturl" set to the Main_home_articalshare URL with cate=4 followed by Constants.genal's suffix. That is exactly what tapping the third row produces.

A second case is a launch with the extra set to 7. Today nothing special happens. After the change, openGame sees that 7 is at or past the length of home_youxihuodong_gameactivity, so it returns without starting anything, and the user simply sees the menu. The same happens for -1. A launch with no extra at all never reaches openGame.

Row 0 deserves a note. Its visiturl slot is the empty string, and the tap already passes that along to GuaJiangActivity. Opening row 0 through the extra passes the same empty string, so that screen sees no difference between the two ways in.

NoAccessTaskActivity checks GameActivity.gameActivity and finishes it when it is not null. A direct open still goes through onCreate, which sets that static field before the row is launched, so that code keeps finding and closing the menu as it does today. The static field's lifecycle does not change.

The class header comment describes onCreate as copying arrays and then calling init, and describes a row tap as the way screens are opened. I extend it to mention the optional row extra. I also move the comment about Class.forName and newInstance into openGame alongside the code it describes. A test should pin down several things. A launch with no extra starts nothing. Extras 0 through 4 start the same class with the same "title" and "visiturl" as a tap on that row. Extras of -1 and 5 start nothing. Re-creation with a saved state does not start the row again.

@@ -3,8 +3,10 @@
  * strings and visit URLs into five-slot arrays and then calls init, which wires the back and share
  * buttons and attaches MyAdapter with a count of 5. A row tap resolves a class name from
  * home_youxihuodong_gameactivity by position and starts that activity with the row's info string
- * and URL. A static field exposes the running instance between onCreate and onDestroy, and the
- * resume and pause hooks report to MobclickAgent.
+ * and URL. A launch may also carry an int row index under EXTRA_OPEN_POSITION, which opens that
+ * row's screen straight away on first creation with the menu left underneath; a missing or
+ * out-of-range index just shows the menu. A static field exposes the running instance between
+ * onCreate and onDestroy, and the resume and pause hooks report to MobclickAgent.
  */
 package com.valrovo.yeyuzhuan.home.youxihuodong;
 
@@ -39,6 +41,11 @@
 	 * destruction.
 	 */
 	public static GameActivity gameActivity = null;
+	/**
+	 * Optional int extra naming the row (0 to 4) to open as soon as the menu is created. When it
+	 * is missing or out of range the menu is shown as usual and nothing else is started.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
 	private LinearLayout backlayout;
 	private ImageView back;
 	private ImageView share;
@@ -112,6 +119,12 @@
 		}
 
 		init();
+
+		// Only the first creation honours the requested row, so a re-created activity does not
+		// open the same screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedGame(getIntent());
+		}
 	}
 
 	private void init() {
@@ -139,6 +152,44 @@
 		// The count of 5 is fixed here, so each row index from 0 to 4 reads background, visiturl
 		// and home_youxihuodong_gameinfo.
 		home_youxihuodong_List.setAdapter(new MyAdapter(GameActivity.this, 5));
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_POSITION in the given intent, if it carries one.
+	 */
+	private void openRequestedGame(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		openGame(position);
+	}
+
+	/**
+	 * Starts the screen for one row, passing its info string as "title" and its URL as
+	 * "visiturl". A position outside the menu starts nothing.
+	 */
+	private void openGame(int position) {
+		if (position < 0 || position >= home_youxihuodong_gameactivity.length
+				|| position >= home_youxihuodong_gameinfo.length
+				|| position >= visiturl.length) {
+			return;
+		}
+		try {
+			// Class.forName loads this row's class name, and newInstance builds an
+			// Activity object only so its Class can go into the Intent. If the class
+			// is missing or construction fails, the exception is caught and printed,
+			// and nothing is started.
+			Activity target = (Activity) Class.forName(
+					home_youxihuodong_gameactivity[position]).newInstance();
+			Intent intent = new Intent(GameActivity.this, target.getClass());
+			// The "title" extra carries the info string rather than the game name.
+			intent.putExtra("title", home_youxihuodong_gameinfo[position]);
+			intent.putExtra("visiturl", visiturl[position]);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -194,27 +245,8 @@
 			convertView.setBackground(bd);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-
-					try {
-						// Class.forName loads this row's class name, and newInstance builds an
-						// Activity object only so its Class can go into the Intent. If the class
-						// is missing or construction fails, the exception is caught and printed,
-						// and the tap does nothing.
-						Activity target = (Activity) Class
-								.forName(
-										home_youxihuodong_gameactivity[position])
-								.newInstance();
-						Intent intent = new Intent(mcontext, target
-								.getClass());
-						// The "title" extra carries the info string rather than the game name.
-						intent.putExtra("title",
-								home_youxihuodong_gameinfo[position]);
-						intent.putExtra("visiturl", visiturl[position]);
-						mcontext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// A tap and a requested row go through the same launch path.
+					openGame(position);
 				}
 
 			});
@@ -247,6 +279,17 @@
 	}
 
 	/**
+	 * A launch that reaches the existing menu (for example with single-top flags) may also name
+	 * a row to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedGame(intent);
+	}
+
+	/**
 	 * backlayout and back both route their clicks here, and either one closes the activity.
 	 */
 	@Override
